On the following list, tapping the unfollow button on a row unfollows that account at once. There is no chance to back out of an accidental tap. Nothing stops a second tap on the same row from sending another unfollow while the first is still in flight.

The screen should ask for confirmation first and name the account in the question, falling back to a neutral wording when the account has no nickname. Only a confirmed choice should unfollow. Repeated taps on a row whose unfollow is already pending should do nothing. The prompt must not outlive the screen.

Today the adapter callback wired in `initEventAndData` forwards `onCancelFollowingClick` straight to `presenter.cancelFollowingAccount(account)`. The only thing between a thumb brushing the row's follow button and a real unfollow request is the tap itself. The row disappears later, when the presenter calls back into `removeFollowingAccount`, which asks the adapter to `removeItem(account)`. Unfollowing is a destructive social action that the user cannot undo from this screen, and the row sits right next to the area that opens the account page. An accidental unfollow is a realistic outcome of the current wiring.

There is a second, smaller gap in the same path. Between the first tap and the presenter's callback, the row is still on screen with its button still live. Nothing here records that a request is pending. A quick double tap, or a retry because the network is slow, sends `cancelFollowingAccount` twice for the same account. What the backend does with the second call is unknown to this screen, and probably an error or a confusing toast comes back.

I want the unfollow to go through a confirmation prompt first, and I want the screen to remember which accounts it has already asked to unfollow. Both belong to the same feature, "unfollow safely from this list", so they are one piece of work. Both live entirely in this activity. The adapter keeps exposing the same callback, and the presenter keeps receiving the same `cancelFollowingAccount` call with the same argument.

For the prompt I use the framework `android.app.AlertDialog`. It is part of the platform, needs no new dependency, and only needs a `Context`. The file already passes `activity` wherever a context is needed, to `ContextCompat.getDrawable` and to the adapter constructor, so the builder takes the same. I considered the appcompat dialog, but nothing in this file uses appcompat directly. The platform class is the one I can be sure is on the classpath. The texts follow the screen's own style: the title is set as a literal Chinese string, so the dialog strings are literals in the same language. The title reads "取消关注". The negative button is "再想想" and does nothing beyond dismissing. The positive button repeats "取消关注".

The message names the account, using `account.getNick_name()`, which is already read when building the account-page postcard. An account might have no nickname, or an empty one. `TextUtils.isEmpty` covers both null and "", and in that case the message falls back to a neutral "确定不再关注该用户吗？". For example, for an account with nick name "小明" and uuid "a1", the current code sends `cancelFollowingAccount` on the first tap. The new code shows "确定不再关注「小明」吗？". Tapping "再想想" leaves the list untouched and sends nothing. Tapping "取消关注" sends exactly one `cancelFollowingAccount` for that account. For an account whose nick name is null, the same tap shows the neutral question instead of "确定不再关注「null」吗？".

For the pending state I keep a `Set<String>` of uuids, a `HashSet`, owned by the activity. The uuid goes into the set only when the positive button is pressed, right before the presenter call. Merely opening the dialog does not count as pending. `confirmCancelFollowing` checks the set first and returns silently if the uuid is already there. Continuing the example: after confirming "a1", a second tap on the same row before the row is removed does nothing, where today it would fire a second request. A tap on a different row, say uuid "b2", still gets its own prompt. Blocking is per account, not global.

Keying on the uuid rather than the `FollowingAccount` instance is deliberate. After a refresh, `addNewData` probably fills the adapter with fresh objects for the same accounts. An identity-based set would stop matching them. The uuid is the stable identifier, and the navigation code already treats it as the account's key.

The set also has to shrink again. When the presenter confirms a removal through `removeFollowingAccount`, I remove that account's uuid before the adapter drops the row, so the set does not grow for the lifetime of the screen. A failed unfollow is the harder case. The presenter probably does not call `removeFollowingAccount` then, and this contract has no failure callback I could hook. I don't want to clear the set in `hideLoading`. That method runs for the list requests too, and it could unblock a row whose unfollow really is still in flight. Instead I clear the whole set in `showLatestFollowingAccounts`. A pull-to-refresh replaces the list with what the server currently reports, so any account still shown is still followed and may be tried again. After a failed unfollow, the user can refresh and retry, and the set never keeps a uuid that blocks a row forever. Load-more, through `showMoreFollowingAccounts`, only appends, so it leaves the set alone.

There is one edge I accept. If a refresh lands while an unfollow is genuinely still in flight and the server has not applied it yet, the row reappears unblocked and could be unfollowed again. That needs both a slow request and a deliberate refresh plus confirm. Clearing on refresh is still far better than never unblocking.

Dialog lifetime needs care too. The dialog is modal, so once it is visible the list cannot be tapped. A very fast double tap could still reach the callback twice before the first `show()` takes effect. I keep the dialog in a field and skip building a new one while the current one `isShowing()`. The same field lets me dismiss it in `onDestroy`. Otherwise, closing the screen from the toolbar or by rotation while the prompt is up would leak the window. The override calls `super.onDestroy()` after dismissing, so whatever `BaseActivity` does there still runs.

Nothing else has to change. `removeFollowingAccount`, `showLatestFollowingAccounts` and the other contract methods keep their signatures. The injection entry point that the Dagger component uses for this activity is untouched. The callback still opens the account page with `is_following` true for row taps. The file's opening comment says an unfollow tap goes to the presenter, which stops being true, so I reword that sentence to describe the confirmation and the ignored repeat taps. I also reword the comment in the callback to say where the tap now goes.

A test, most likely an instrumented one with a mocked presenter, should pin down several things. A tap on the unfollow button shows a dialog and does not call `cancelFollowingAccount`. The message contains the nickname when present and the neutral text when the nickname is null or empty. The negative button produces no presenter call. The positive button produces exactly one. A second tap on the same row after confirming produces no second prompt and no second call, while a different row still prompts. After `showLatestFollowingAccounts` the same row prompts again. After `removeFollowingAccount` the uuid is gone from the pending set.

A final check covers lifecycle: destroying the activity while the prompt is open must not report a leaked window.

@@ -2,14 +2,18 @@
  * Shows a paged list of the accounts the user follows, titled with a fixed string, with refresh
  * and load-more driven by SmartRefreshLayout. initEventAndData wires the adapter callback and the
  * divider, then requests the first page after 500 ms. Pages arrive through
- * showLatestFollowingAccounts and showMoreFollowingAccounts. An unfollow tap goes to the
- * presenter, and removeFollowingAccount then drops that row. Tapping a row opens the account page
+ * showLatestFollowingAccounts and showMoreFollowingAccounts. An unfollow tap first asks for
+ * confirmation naming the account; only a confirmed tap goes to the presenter, and further taps on
+ * a row whose unfollow is pending are ignored until the row is removed or the first page is
+ * reloaded. removeFollowingAccount then drops that row. Tapping a row opens the account page
  * with is_following set to true, because every listed account is one being followed.
  */
 package com.seldelio.app.mvp.view.profile.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ARouter resolves this screen by this path.
@@ -56,6 +62,14 @@
     RecyclerView recyclerView;
 
     private FollowingAccountAdapter mAdapter;
+
+    // Uuids of accounts whose unfollow has been confirmed and sent but not yet removed from the
+    // list. Repeated taps on these rows are ignored so the request is not sent twice.
+    private final Set<String> mCancellingUuids = new HashSet<>();
+
+    // The confirmation prompt currently built, kept so it is not stacked and can be dismissed
+    // when the screen goes away.
+    private AlertDialog mCancelFollowingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +99,8 @@
         mAdapter.setCallback(new FollowingAccountAdapter.Callback() {
             @Override
             public void onCancelFollowingClick(FollowingAccount account) {
-                presenter.cancelFollowingAccount(account);
+                // The unfollow is only sent after the user confirms it.
+                confirmCancelFollowing(account);
             }
 
             @Override
@@ -116,8 +131,38 @@
 
     @Override
     public void removeFollowingAccount(FollowingAccount account) {
-        // The adapter removes the given account's row.
+        // The unfollow has completed, so the account is no longer pending, and the adapter removes
+        // the given account's row.
+        mCancellingUuids.remove(account.getUuid());
         mAdapter.removeItem(account);
+    }
+
+    private void confirmCancelFollowing(FollowingAccount account) {
+        String uuid = account.getUuid();
+        // An unfollow for this account is already on its way.
+        if (mCancellingUuids.contains(uuid)) {
+            return;
+        }
+        // A prompt is already up; a fast second tap must not open another one.
+        if (mCancelFollowingDialog != null && mCancelFollowingDialog.isShowing()) {
+            return;
+        }
+
+        String nickName = account.getNick_name();
+        String message = TextUtils.isEmpty(nickName)
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注「" + nickName + "」吗？";
+
+        mCancelFollowingDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    mCancellingUuids.add(uuid);
+                    presenter.cancelFollowingAccount(account);
+                })
+                .create();
+        mCancelFollowingDialog.show();
     }
 
     @Override
@@ -134,6 +179,9 @@
 
     @Override
     public void showLatestFollowingAccounts(List<FollowingAccount> followings) {
+        // The first page reflects what is still followed, so any row shown again may be unfollowed
+        // again, for example after an earlier unfollow failed.
+        mCancellingUuids.clear();
         mAdapter.addNewData(followings);
     }
 
@@ -153,4 +201,14 @@
         // The next page is loaded when the list reaches its end.
         presenter.getMoreFollowingAccounts();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (mCancelFollowingDialog != null && mCancelFollowingDialog.isShowing()) {
+            mCancelFollowingDialog.dismiss();
+        }
+        mCancelFollowingDialog = null;
+        super.onDestroy();
+    }
 }
